A special link only exposes raw graph cells at its two ends. Any code that wants the option, criterion or factor behind an end has to cast the position to ItemPosition, fetch its node and compare classes itself, and there is no way to ask about a factor or to get the node at the other end of a link. Give this link typed access to the QOC nodes at its ends: the node at each end, the option, criterion, factor or argument it touches, and the node opposite a given one. Existing checks must keep their current answers.

Today an ItemSpecialLink answers two kinds of questions about its ends. getSourcePosition and getTargetPosition return the DefaultGraphCell at each end. Each one unwraps a DefaultPort to its parent when needed, and returns null when the cast fails. The private isFrom and isTo then look inside that cell. If it is an ItemPosition, they compare the class of getItemQocNodes() with a given class. The public isFromOption, isToCriteria and the rest, except isToArgument, wrap that comparison in a try/catch that turns any exception into false.

What the class never does is hand out the node itself. isLinkedToOption and isLinkedToCriteria show the pattern every caller is forced into: cast the position to ItemPosition, call getItemQocNodes(), then work with the result. The model code repeats that dance after calling getSourcePosition on a special link. The popup code does the same, casting the result of getSourcePosition to ItemPosition by hand. There is also no factor counterpart to isLinkedToCriteria, even though isToFactor exists and links between criteria and factors are a first-class case (isBetweenCriteriaAndFactor). Nothing answers "given this node at one end, what is at the other?"

The isFrom/isTo pair also carries a "WARNING : commun avec ItemLink : factoriser le code !" note. Inside this class the two bodies are the same apart from the end they read. Once I add node accessors, a third and fourth copy of "if it is an ItemPosition, take its node" would appear, so the sensible base is a single private helper.

I give the class one private nodeAt(DefaultGraphCell). It returns getItemQocNodes() for an ItemPosition and null for anything else, including a null cell. On top of it sit the public getSourceNode and getTargetNode. isFrom and isTo become one-line calls to a shared isOfType(position, class). That helper keeps the exact body the two methods have now: the instanceof check, then getItemQocNodes().getClass().equals(c). I keep the WARNING note on it, since the duplication with ItemLink is still there.

I keep the exact body on purpose. I could write the class test as "node != null && node.getClass().equals(c)" on top of nodeAt. That would quietly change one thing. isToArgument has no try/catch, so if an ItemPosition ever holds a null node it throws a NullPointerException today, and HTMLWriter and XMLWriter call it. The wrapped isFromX/isToX methods would not notice, but isToArgument would start returning false. The task is to add access, not to change existing answers, so isOfType dereferences the node exactly as before.

The return type of the node accessors is Object. The class does not declare what getItemQocNodes() returns, only that its class is compared against ItemOption, ItemCriteria, ItemFactor and ItemArgument. Object is the one type I know fits. The typed accessors then narrow it. getLinkedOption, getLinkedCriteria, getLinkedFactor and getLinkedArgument each go through a private findNode(Class). findNode returns the source node if isFrom(c) holds, otherwise the target node if isTo(c) holds, otherwise null. The cast after it is safe, because isFrom/isTo only return true when the node's runtime class equals exactly the requested class. findNode catches exceptions and returns null, mirroring the try/catch the public isFromX methods already use, so a badly formed end yields "no such node" rather than an exception.

Checking the source end first matters in one case: both ends hold the same kind of node. Then the source wins. For the shapes this class handles, option to criterion and criterion to factor, the kinds differ, so the order only decides which end is looked at first. A criterion is found at the target of an option–criterion link and at the source of a criterion–factor link. That is exactly why getLinkedCriteria must look at both ends rather than pick one.

isLinkedToOption and isLinkedToCriteria keep their meaning. The first still compares only the source end and the second only the target end, as their comments say. Only their bodies change: getSourceNode().equals(io) in place of the manual cast. When isFromOption() is true, the source position is an ItemPosition, so nodeAt returns the same object the old cast chain returned. I add isLinkedToFactor in the same style. It compares the target end only, guarded by isToFactor(), matching where a factor sits on a criterion–factor link. I deliberately do not build the old methods on the either-end getLinked* accessors, because that would widen what isLinkedToOption accepts.

getOppositeNode(Object) takes a node and returns the node at the other end. If the given node equals the source node it returns the target node. Failing that, if it equals the target node it returns the source node. Otherwise, or when the argument is null, it returns null. With the same node at both ends it returns the target, which is still "the other end" in the only sense that makes sense there. With a half link whose other end is not an ItemPosition, the result is null, since nodeAt yields null for that end.

Take a link whose source is an ItemPosition holding option O and whose target is a DefaultPort under an ItemPosition holding criterion C. Today isFromOption() and isToCriteria() are both true, and a caller wanting C must write ((ItemPosition) getTargetPosition()).getItemQocNodes(). With the new lines, getLinkedOption() returns O, getLinkedCriteria() returns C, getLinkedFactor() and getLinkedArgument() return null, getOppositeNode(O) returns C, and getOppositeNode(C) returns O. isLinkedToOption(O) and isLinkedToCriteria(C) are true before and after.

Now take a half link with O at the source and a target port whose parent is some other DefaultGraphCell. Today isBetweenOptionAndCriteria() is true through isFromOption() alone, and isToCriteria() is false. After the change those answers are unchanged. getTargetNode() is null, getLinkedCriteria() is null, getLinkedOption() is O, and getOppositeNode(O) is null. With a completely unattached link, getSourcePosition prints a stack trace and returns null, just as now. Every new accessor then returns null.

Nothing else in the class needs to move. getValue, the links field, and the isBetween methods with their "either condition alone" semantics stay as they are. I also add a short class comment saying that an end may be an ItemPosition or a port under one, and that node access goes through the new accessors. That fact is currently buried in a comment inside getTargetPosition.

A test should pin down four things. The typed accessors on a full option–criterion link and on a full criterion–factor link, including that getLinkedCriteria finds the criterion at either end. The null results on half and unattached links. getOppositeNode in both directions and for a node not on the link. And the unchanged answers of isLinkedToOption and isLinkedToCriteria when the matching node sits at the "wrong" end, where both must still be false.

@@ -6,6 +6,11 @@
 
 import dorvinix.kernel.Links;
 
+/**
+ * A link of the QOC graph whose ends may be attached either directly to an ItemPosition or to
+ * a port of one. Besides the positions themselves, the QOC nodes held by those positions are
+ * available through getSourceNode, getTargetNode and the getLinked... accessors.
+ */
 public class ItemSpecialLink extends DefaultEdge implements ItemLinkInterface {
 
 	private String measure;
@@ -45,6 +50,32 @@
 		}
 	}
 
+	/**
+	 * Returns the QOC node held by the source position, or null when the source end is not
+	 * attached to an ItemPosition.
+	 */
+	public Object getSourceNode() {
+		return nodeAt(getSourcePosition());
+	}
+
+	/**
+	 * Returns the QOC node held by the target position, or null when the target end is not
+	 * attached to an ItemPosition.
+	 */
+	public Object getTargetNode() {
+		return nodeAt(getTargetPosition());
+	}
+
+	/**
+	 * Returns the QOC node of a position, or null if the position is not an ItemPosition.
+	 */
+	private Object nodeAt(DefaultGraphCell position) {
+		if (position instanceof ItemPosition)
+			return ((ItemPosition) position).getItemQocNodes();
+		else
+			return null;
+	}
+
 	public int getValue() {
 		// Reads the "itemSpecialLink" attribute, not the one ItemLink uses. It throws when that
 		// attribute was never set.
@@ -62,26 +93,28 @@
 	/**
 	 * Indique si le noeud relié en input est une classe d'un certain type.
 	 */
+	private boolean isFrom(Class c) {
+		return isOfType(getSourcePosition(), c);
+	}
+
+	/**
+	 * Indique si le noeud relié en output est une classe d'un certain type.
+	 */
+	private boolean isTo(Class c) {
+		return isOfType(getTargetPosition(), c);
+	}
+
+	/**
+	 * Indique si le noeud porté par cette position est une classe d'un certain type.
+	 */
 	// WARNING : commun avec ItemLink : factoriser le code !
-	private boolean isFrom(Class c) {
+	private boolean isOfType(DefaultGraphCell position, Class c) {
 		// A null position from an unconnected end fails instanceof, so this returns false instead
 		// of throwing.
-		if (getSourcePosition() instanceof ItemPosition)
-			return ((ItemPosition) getSourcePosition()).getItemQocNodes().getClass().equals(c);
+		if (position instanceof ItemPosition)
+			return ((ItemPosition) position).getItemQocNodes().getClass().equals(c);
 		else
 			return false;
-	}
-
-	/**
-	 * Indique si le noeud relié en output est une classe d'un certain type.
-	 */
-	// WARNING : commun avec ItemLink : factoriser le code !
-	private boolean isTo(Class c) {
-		if (getTargetPosition() instanceof ItemPosition) {
-			return ((ItemPosition) getTargetPosition()).getItemQocNodes().getClass().equals(c);
-		} else {
-			return false;
-		}
 	}
 
 	/** Indique si ce lien va sur un noeud ItemArgument */
@@ -153,7 +186,7 @@
 	public boolean isLinkedToOption(ItemOption io) {
 		// Only the source end is compared, so an option at the target returns false.
 		if (isFromOption()) {
-			return ((ItemPosition) getSourcePosition()).getItemQocNodes().equals(io);
+			return getSourceNode().equals(io);
 		} else {
 			return false;
 		}
@@ -165,10 +198,80 @@
 	public boolean isLinkedToCriteria(ItemCriteria ic) {
 		// Only the target end is compared, so a criterion at the source returns false.
 		if (isToCriteria()) {
-			return ((ItemPosition) getTargetPosition()).getItemQocNodes().equals(ic);
+			return getTargetNode().equals(ic);
 		} else {
 			return false;
 		}
 	}
 
+	/*
+	 * ce lien est il lié à ce facteur
+	 */
+	public boolean isLinkedToFactor(ItemFactor ifa) {
+		// Like isLinkedToCriteria, only the target end is compared.
+		if (isToFactor()) {
+			return getTargetNode().equals(ifa);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the option at either end of this link, the source end first, or null.
+	 */
+	public ItemOption getLinkedOption() {
+		return (ItemOption) findNode(ItemOption.class);
+	}
+
+	/**
+	 * Returns the criterion at either end of this link, the source end first, or null.
+	 */
+	public ItemCriteria getLinkedCriteria() {
+		return (ItemCriteria) findNode(ItemCriteria.class);
+	}
+
+	/**
+	 * Returns the factor at either end of this link, the source end first, or null.
+	 */
+	public ItemFactor getLinkedFactor() {
+		return (ItemFactor) findNode(ItemFactor.class);
+	}
+
+	/**
+	 * Returns the argument at either end of this link, the source end first, or null.
+	 */
+	public ItemArgument getLinkedArgument() {
+		return (ItemArgument) findNode(ItemArgument.class);
+	}
+
+	/**
+	 * Returns the node at the other end of this link from the given node, or null when the
+	 * given node is at neither end.
+	 */
+	public Object getOppositeNode(Object node) {
+		if (node == null)
+			return null;
+		if (node.equals(getSourceNode()))
+			return getTargetNode();
+		if (node.equals(getTargetNode()))
+			return getSourceNode();
+		return null;
+	}
+
+	/**
+	 * Returns the node of exactly the given class at the source end, else at the target end,
+	 * else null.
+	 */
+	private Object findNode(Class c) {
+		try {
+			if (isFrom(c))
+				return getSourceNode();
+			if (isTo(c))
+				return getTargetNode();
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
